A trip's position cannot be told apart from a real position at latitude 0, longitude 0. The coordinates start at 0.0, and nothing records whether they were ever supplied. So a vehicle that never reported a position looks like it sits at that point. It then shows up there in maps and in any distance calculation. A trip should be able to say whether it actually has a position, and code should be able to reset it to "unknown". Existing readers of the latitude and longitude must keep getting the same numbers as before.

Today `lat` and `lon` are primitive `double` fields. The comment above them already admits the weakness: a coordinate that was never set reads as 0.0 and cannot be told apart from a real zero. `getLat` and `getLon` return the field directly, so a fresh instance reports 0.0 and 0.0. A filled instance whose source had no position reports the same. An instance is probably filled from a parsed server response. For a primitive field, a missing or null value in that response leaves the 0.0 default in place, and the information that it was missing is lost at the field itself. No accessor can recover it later, so the cause sits in the field type and the fix has to start there.

Making the two fields boxed `Double` lets "never set" be null while a real 0.0 stays 0.0. That matches how the rest of the class already treats optional values: the counters are boxed `Long` and the flags boxed `Boolean` precisely so that unset reads as null.

The code suggests two alternatives, and I reject both. The first is to change the getter return types to `Double`. That is the most direct mirror of the other fields, but every caller that assigns the result to a `double` or does arithmetic with it would start throwing `NullPointerException` when the position is missing. It also changes the method signature that compiled callers link against. The second is to keep the primitives and use `Double.NaN` as an "unset" marker. That also changes what the getters return, and NaN silently poisons any distance or bounds arithmetic downstream instead of failing visibly.

So I keep `getLat` and `getLon` returning a primitive `double`, mapping null to 0.0. Every existing reader gets exactly the number it gets now. I also keep `setLat(double)` and `setLon(double)` unchanged; autoboxing stores the value. Bean introspection still sees `lat` and `lon` as `double` properties through those accessors. Adding a `Double` overload of the setters would make that introspection ambiguous, which is another reason not to add one.

On top of that I need two small methods. `hasLocation` answers whether both coordinates are present. `clearLocation` puts both back to the unknown state, because with a primitive-parameter setter there is otherwise no way to say "no position". `hasLocation` deliberately requires both coordinates. A latitude without a longitude is not a usable position, and treating half a pair as a location would reintroduce the false point this work is meant to remove. I name it with "has" rather than "is" or "get" so bean-style tooling does not pick it up as a new `location` property and start emitting it. `clearLocation` is not a setter, so the remark at `setEndL` that no setter changes another field stays true.

Here are some examples. For a new instance with nothing set, the current code gives `getLat()` = 0.0 and `getLon()` = 0.0, with nothing else to consult. After the change the getters still give 0.0 and 0.0, and `hasLocation()` returns false. For an instance after `setLat(0.0)` and `setLon(0.0)`, today's result is identical to the unset case. After the change the getters give 0.0 and 0.0 and `hasLocation()` returns true. That is the whole difference a caller can observe.

Some edge cases need care. After only `setLat(12.5)`, `getLat()` is 12.5, `getLon()` is 0.0 and `hasLocation()` is false. After `clearLocation()` both getters fall back to 0.0 and `hasLocation()` is false again. `Double` is serializable, so the remark in the header about Java serialization depending on the `Object` and `List` contents still holds unchanged. `lat` and `lon` themselves never cause that serialization to fail. This change to the class alters its computed serialization identity anyway. Instances are probably only serialized transiently, for example when passed between screens, so this should not matter, but I still have to check whether anything persists serialized trips long-term.

Several comments become false and need mending. The file header says the coordinates are primitive and start at 0.0, and it also says every getter returns its value unchanged with no conversion. The getters now map null to 0.0, so I rewrite that paragraph to state the exception and to point at `hasLocation`. The comment on the fields describes the primitive behaviour and needs to describe the boxed one. The comment on `getLat` says it returns 0.0 "since the field is a primitive", which is no longer the reason. I give `getLon` a matching comment so the two read alike.

No other code in the class refers to `lat` or `lon`. `startL` and `endL` remain plain strings, unaffected. The JSON-facing field names stay `lat` and `lon`, so any parser that maps by field name keeps finding them. A missing or null coordinate in incoming data now lands as null instead of being dropped into 0.0, which is exactly the intended effect. I still need to confirm that the parser in use honours boxed fields this way, which is probable.

A test should pin down several behaviours:

- A fresh trip reports 0.0 from both getters and false from `hasLocation`.
- Explicitly setting both coordinates to 0.0 makes `hasLocation` true while the getters still return 0.0.
- Setting only one coordinate leaves `hasLocation` false.
- `clearLocation` after setting real values such as 12.5 and 77.25 restores 0.0 from the getters and false from `hasLocation`.
- A round trip through Java serialization preserves both a null coordinate and a set one.

@@ -1,11 +1,12 @@
 /*
  * Holds one trip-and-vehicle status record as a flat, mutable bean. Each field has a plain getter
  * and setter that store or return the value unchanged, with no validation, parsing or conversion,
- * so whatever code fills an instance decides what each value means and in what format. Counters
- * are boxed Long and flags boxed Boolean, so they start as null, while the two coordinates are
- * primitive double and start at 0.0. Because the class is Serializable, Java serialization of an
- * instance succeeds only if every object it holds, including whatever sits in the Object and List
- * fields, is serializable too.
+ * except that the coordinate getters report 0.0 for a coordinate that was never set. Whatever code
+ * fills an instance decides what each value means and in what format. Counters are boxed Long,
+ * flags boxed Boolean and the two coordinates boxed Double, so all of them start as null, and
+ * hasLocation tells a missing position apart from a real one at 0.0. Because the class is
+ * Serializable, Java serialization of an instance succeeds only if every object it holds,
+ * including whatever sits in the Object and List fields, is serializable too.
  */
 package com.nordalor.triptracker.core;
 
@@ -62,11 +63,11 @@
    */
   private Object lastDeviceAttribute;
   /**
-   * Primitive, so a coordinate that was never set reads as 0.0 and cannot be told apart from a
-   * real zero; lon behaves the same way.
-   */
-  private double lat;
-  private double lon;
+   * Boxed, so a coordinate that was never set stays null and can be told apart from a real 0.0;
+   * lon behaves the same way. The getters still hand out a primitive double.
+   */
+  private Double lat;
+  private Double lon;
   private Object availability;
   /**
    * Raw List with a capitalized name: elements are untyped, so each read needs a cast, and
@@ -439,24 +440,45 @@
   }
 
   /**
-   * Returns 0.0 until setLat is called, since the field is a primitive.
+   * Returns the stored latitude, or 0.0 when none has been set; use hasLocation to tell a missing
+   * position from a real one at zero.
    */
   public double getLat() {
-    return lat;
+    return lat == null ? 0.0 : lat;
   }
 
   public void setLat(double lat) {
     this.lat = lat;
   }
 
+  /**
+   * Returns the stored longitude, or 0.0 when none has been set.
+   */
   public double getLon() {
-    return lon;
+    return lon == null ? 0.0 : lon;
   }
 
   public void setLon(double lon) {
     this.lon = lon;
   }
 
+  /**
+   * True only when both a latitude and a longitude have been supplied; a lone coordinate is not
+   * treated as a position.
+   */
+  public boolean hasLocation() {
+    return lat != null && lon != null;
+  }
+
+  /**
+   * Returns both coordinates to the unknown state, after which hasLocation is false and the
+   * getters report 0.0 again.
+   */
+  public void clearLocation() {
+    this.lat = null;
+    this.lon = null;
+  }
+
   public Object getAvailability() {
     return availability;
   }
